The member grid mixes invite, remove, show-all and member cells, but the adapter doesn't tell the list view how many cell kinds there are. The type values it reports (1 to 4) also fall outside the range Android's Adapter contract allows. As a result, recycled cells of one kind are routinely handed to positions of another kind, thrown away and re-inflated while scrolling. The adapter should report its view types correctly so each cell kind is recycled only into positions of the same kind. What each position shows must not change.

The adapter declares four view-type constants, TAG_ADD = 1, TAG_DELETE = 2, TAG_MEMBER = 3 and TAG_SHOW_ALL = 4. getItemViewType returns one of them for every position, and getView switches on that value. It never overrides getViewTypeCount, so the value inherited through ArrayAdapter is 1.

Android's Adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. Here the count is 1 but the returned values run from 1 to 4, so every answer is out of range. Today this only avoids a crash because, with a count of 1, the list view keeps a single recycle pool and never indexes by the type. The price is that all four cell kinds share that one pool.

getView already copes with the mix. Each kind stores its holder under its own tag key: R.id.tag_member_add, R.id.tag_member_del, R.id.tag_member and R.id.tag_member_show_all. When the convertView lacks the expected tag, a fresh layout is inflated. So rendering is correct, but recycling is wasted.

Take a full list of twelve entries with isEmpty placeholders at positions 0, 1 and 11. The positions report 1, 2, then 3 nine times, then 4. When the grid scrolls and position 11 comes back into view, the pool may hand over a member row. That row has R.id.tag_member but no R.id.tag_member_show_all, so group_member_show_all is inflated and the member row is discarded. The same happens to positions 0 and 1, which get member rows or each other's cells. Even the invite and remove cells share the group_member_add layout yet keep different tag keys, so they never reuse one another.

After the fix, the same list reports 0, 1, 2 (nine times) and 3, and the count is 4. The list view keeps one pool per type, so position 11 is only offered an earlier show-all cell, and member rows go back to member positions. Nothing shown changes: getItemViewType still maps the same entries to the same kinds, and getView still binds the same icons, texts and member content.

The fix has two parts. First, renumber the constants to 0, 1, 2 and 3 and add a private VIEW_TYPE_COUNT of 4 next to them. Second, override getViewTypeCount to return it. Returning 5 and leaving the constants alone would also satisfy the range rule, but it would create an unused pool for type 0 and leave the numbering looking arbitrary. A contiguous range starting at zero is what the contract describes, and a count constant placed next to the values makes it harder to add a fifth kind without also raising the count.

The constants are private, so only this class sees their numbers. getItemViewType is public, but callers of the adapter probably never compare its raw result with literals: the activity that uses it only builds it, calls setData, getItem and clear. The switch in getView uses the constants by name, so it follows the renumbering without change. The default branch stays unreachable, because getItemViewType still returns only the four tags.

The count must be fixed before the adapter is attached, since the list view reads getViewTypeCount when the adapter is set. A constant return satisfies that. An adapter that can hold no entries at all still reports 4, which is harmless.

I keep the tag-key checks in getView even though the recycler will now hand back only same-kind views. They cost one lookup and protect against any view that reaches getView outside the per-type pools. Their comments have to change, though. The invite-cell comment says a recycled view from another kind is the normal case, which stops being true. The remove-cell comment should say that this cell is a kind of its own. The getItemViewType comment should state that the result stays within the declared count.

A test should pin down a few facts. getViewTypeCount returns 4. For a list of twelve entries with isEmpty at 0, 1 and 11, getItemViewType yields 0, 1, 2 and 3 at positions 0, 1, 5 and 11. An isEmpty entry at position 5 still yields the member type. Every returned value is at least 0 and below getViewTypeCount(). A rendering check should confirm that getView, given a convertView it produced earlier for the same type, returns that same view instead of inflating a new one.

@@ -40,12 +40,20 @@
     private static final String TAG = "DiscussionMemberAdapter";
 
     /**
-     * View-type values that getItemViewType returns and getView switches on.
-     */
-    private static final int TAG_ADD = 1;
-    private static final int TAG_DELETE = 2;
-    private static final int TAG_MEMBER = 3;
-    private static final int TAG_SHOW_ALL = 4;
+     * View-type values that getItemViewType returns and getView switches on. The list view keeps
+     * one recycle pool per type and indexes those pools by this value, so the values must run
+     * from 0 up to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TAG_ADD = 0;
+    private static final int TAG_DELETE = 1;
+    private static final int TAG_MEMBER = 2;
+    private static final int TAG_SHOW_ALL = 3;
+
+    /**
+     * Number of distinct view types above; returned by getViewTypeCount. Raise it together with
+     * any new type value.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context mContext;
 
@@ -140,7 +148,8 @@
     {
         // Reads the entry directly, so position must be in range. Placeholders count only at
         // positions 0, 1 and 11: an isEmpty entry at 11 gives TAG_SHOW_ALL, while one at 5 falls
-        // through to TAG_MEMBER.
+        // through to TAG_MEMBER. The result is always one of the four tags, so it stays below
+        // getViewTypeCount() as the Adapter contract requires.
         MemberInfo m = memberInfos.get(position);
         if (position == 0 && m.isEmpty)
         {
@@ -158,6 +167,16 @@
         {
         	return TAG_MEMBER;
         }
+    }
+
+    /**
+     * Reports every cell kind, so the list view recycles invite, remove, show-all and member cells
+     * in separate pools and hands getView only a convertView of the same kind.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean getMode()
@@ -241,8 +260,9 @@
             case TAG_ADD:
                 AddOrDelIconHolder addHolder;
                 view = convertView;
-                // Each cell kind keeps its holder under its own tag key. A recycled view from
-                // another kind lacks that tag, so a fresh layout is inflated instead.
+                // Each cell kind keeps its holder under its own tag key. With one recycle pool per
+                // view type the list only offers views of this kind; should a view of another kind
+                // arrive anyway, it lacks that tag and a fresh layout is inflated instead.
                 if (view == null || view.getTag(R.id.tag_member_add) == null)
                 {
                     view = LayoutInflater.from(mContext).inflate(R.layout.group_member_add, null);
@@ -264,7 +284,8 @@
                 if (view == null || view.getTag(R.id.tag_member_del) == null)
                 {
                     // Uses the invite cell's layout with a different icon and text, and keeps its
-                    // holder under R.id.tag_member_del.
+                    // holder under R.id.tag_member_del. It is a view type of its own, so the list
+                    // recycles it only into this position, never into the invite cell's.
                     view = LayoutInflater.from(mContext).inflate(R.layout.group_member_add, null);
                     delHolder = new AddOrDelIconHolder();
                     delHolder.icon = (ImageView) view.findViewById(R.id.add_icon);
